Traffic reports made while the traffic service is still binding are thrown away. Every report method returns at once when there is no transport, so HTTP, image, source, status and custom metric data from the first moments after `start` never reaches the service, and nothing says so. Reports made after `start` should wait, up to a fixed number, and go out in their original order once the service is connected. Reports made before `start`, or refused with a `RemoteException`, may still be dropped. When the waiting room is full, the newest report is dropped and debug mode logs it.

Each of the six report methods opens with the same line: it casts `service` to `ITrafficTransport?` and returns if the result is null. `start` only asks Android to bind, and the connection is delivered later through a callback. Between those two moments `service` is null, so a report made in that window is lost. The comment above `reportCustomMetric` says as much: a report sent before the connection exists is dropped without notice.

That window matters because it comes right after start-up, when an app probably makes many of its first requests. It also hurts `reportCustomMetric`, which calls `initCustomMetricBizTrafficStats`. Judging by its name, that call prepares something on the remote side, so losing it probably affects later figures for the same business name as well.

Take an instance on which `start` has run but whose service is not yet connected. A caller invokes `reportHttpApi("a", null)` and then `reportSource("feed")`. Under the present code both calls return at their first line, and the remote never hears of either. Under the new code both are held, and when the connection arrives the remote receives `httpApiTrafficStats("a", "")` followed by `reportSource("feed")`, in that order.

I keep the waiting reports as functions that take an `ITrafficTransport`, in a queue on the instance. The six methods differ only in which remote call they make, with what arguments, and which debug line, if any, they write, so one function per report captures all of that. The alternative is a small data class per kind of report plus a `when` to replay them, which would spell out every remote signature a second time for no gain.

All six methods then go through one private function, `deliver`. It takes a lock and looks at `service`. If a transport is there, it first sends anything still waiting and then sends the new report. If not, it hands the report to `holdReport`. This also replaces the null check, the cast and the `RemoteException` handler that each method repeats today.

The harder question is what triggers the replay. Emptying the queue on the next report would be the smallest solution, but an app that makes a few requests and then goes quiet would leave them waiting indefinitely. So `start` wraps its `TrafficConnection` in a `FlushingConnection`, which passes the callback on and then empties the queue. `TrafficConnection` presumably fills `service` inside `onServiceConnected`. If it does so later, the next report still empties the queue, so nothing depends entirely on that guess.

The wrapper forwards `onServiceConnected` and `onServiceDisconnected`. Newer Android versions add optional callbacks to `ServiceConnection`, and those are not passed on. It still has to be checked that `TrafficConnection` does not override them, and that it does not unbind using itself as the connection object. I leave `trafficConnection` holding the same object as before, since it records that the bind succeeded.

Order needs some care. A new report must not overtake the ones that are waiting, so the queue is emptied under the lock and another thread calling `deliver` waits until that is done. Once the queue is empty, the new report is sent outside the lock. In the normal connected state the lock covers only a null check and an empty check, so callers do not wait for each other's remote calls.

The lock also closes the race with the connection callback. Suppose a thread reads a null `service` and holds its report just as the connection arrives. The flush in `FlushingConnection` needs the same lock, so it runs after the report is queued and sends it. If the flush runs first, the reporting thread enters the lock afterwards and sees the transport that was set before it.

The queue must be bounded, because a bind can fail or take very long. I set the limit at 128, and when it is reached the newest report is dropped rather than the oldest. The earliest reports are the ones most likely to include the `initCustomMetricBizTrafficStats` calls, and dropping a new report is what happens to all of them today. If 130 reports arrive before the connection, the first 128 are sent and the last two are dropped, each with a debug log line. The limit also caps how many remote calls the connection callback can make in one go, which matters because Android normally runs it on the main thread.

Reports made before `start` are still dropped. At that point nothing has asked for a bind, and perhaps nothing ever will, so holding them would keep memory for a service that is not wanted. The `started` flag already marks this difference, and `holdReport` tests it. If a transport exists while `started` is false, the report is still sent, because `started` is only consulted when there is nothing to send to or when the waiting reports could not all go out.

A `RemoteException` still loses the report that caused it. Retrying could count the same traffic twice, since the caller cannot always tell whether the remote handled the call. What I do avoid is running a whole queue into a dead remote: the flush stops at the first failure, keeps the rest, and the new report joins the back. An unchecked exception still propagates, though for a held report it now surfaces in whichever call empties the queue. Each report is removed before it is sent, so such an exception cannot block the queue.

The JSON arguments are turned into strings when the report is made, not when it is sent. A `JSONObject` can be changed by its owner, and a report should describe the moment it was made. A null object still becomes an empty string. The cost is that the conversion now happens even for a report that ends up dropped, which I accept. The existing debug lines stay inside the functions, so they still appear only after the remote call returns normally, which for a held report means later than the original call.

Several comments need to follow the behaviour: the one on `started`, the one in the mode constructor that says the report methods return at once, and the ones above `start` and `reportCustomMetric`. Tests should pin down that reports made between `start` and the connection arrive in order without a further report, that reports before `start` are not replayed, and that the 129th waiting report is the one dropped. They should also change a `JSONObject` after reporting it and expect the earlier text, and make the first replayed call throw a `RemoteException` to see that the remaining reports survive.

@@ -9,8 +9,11 @@
  */
 package app.service
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.ServiceConnection
+import android.os.IBinder
 import android.os.RemoteException
 import apmconfig.TrafficConfig
 import apmcore.ApmContext
@@ -32,6 +35,7 @@
 import equivalence.CallablePairMatcher
 import equivalence.DeclarationEquivalence
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.Arrays
 import java.util.Collections
 import java.util.HashMap
@@ -58,7 +62,8 @@
     /**
      * Its meaning depends on the role: it allows placeholders in resolveName, marks a pending
      * indent in the writer, guards against a second bind in startCollecting, and is passed through
-     * unchanged in isSubtype.
+     * unchanged in isSubtype. In the traffic reporter it also decides whether a report made
+     * without a transport is held or dropped.
      */
     @JvmField
     var started: Boolean = false
@@ -74,6 +79,21 @@
     var service: Any? = null
 
     private var trafficConnection: TrafficConnection? = null
+
+    /**
+     * Reports of the traffic reporter that wait for a transport, oldest first. The queue is also
+     * the lock that guards it, so every access must be synchronized on it. It stays empty in the
+     * other roles.
+     */
+    private val pendingReports = ArrayDeque<(ITrafficTransport) -> Unit>()
+
+    private companion object {
+        /**
+         * Bounds both the memory used while the service is missing and the number of remote calls
+         * made in one go when it connects.
+         */
+        const val MAX_PENDING_REPORTS = 128
+    }
 
     /**
      * The dependency set compares by identity, so two distinct but equal descriptors are both
@@ -147,7 +167,8 @@
     // 1: service connection, 2: logger map with event queue, otherwise: listener callback
     constructor(mode: Int) {
         // Every mode leaves started false, so the first startCollecting call still binds. In modes
-        // 1 and the default, `service` stays null, so the report methods return at once.
+        // 1 and the default, `service` stays null, so the report methods drop what they are given
+        // until start or startCollecting sets started.
         when (mode) {
             1 -> {
                 started = false
@@ -445,7 +466,8 @@
 
     /**
      * Unlike startCollecting, this does not check started; it binds once with a TrafficConnection,
-     * and later calls only re-check the callback registration.
+     * and later calls only re-check the callback registration. The connection is wrapped in a
+     * FlushingConnection, so reports made while the bind is under way are sent once it completes.
      */
     override fun start() {
         if (AppHolder.debug) {
@@ -463,7 +485,8 @@
             val serviceClass: Class<TrafficTransportService> =
                 TrafficTransportService::class.java
             val intent = Intent(context, serviceClass)
-            if (context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            val flushingConnection = FlushingConnection(serviceConnection)
+            if (context.bindService(intent, flushingConnection, Context.BIND_AUTO_CREATE)) {
                 trafficConnection = serviceConnection
             }
         }
@@ -480,78 +503,61 @@
     }
 
     /**
-     * Every report method returns while `service` is null and swallows RemoteException, so a
-     * report sent before the connection exists, or to a dead remote, is dropped without notice.
+     * Every report method goes through deliver. A report made after start but before the
+     * connection exists is held and sent later, in order. A report made before start, or one that
+     * the remote answers with RemoteException, is dropped without notice.
      */
     override fun reportCustomMetric(bizName: String?) {
-        (service as ITrafficTransport?) ?: return
-        try {
-            (service as ITrafficTransport?)?.let { finder ->
-                finder.initCustomMetricBizTrafficStats(bizName)
-                if (AppHolder.debug) {
-                    Logger2.log(
-                        "APM-Traffic-Detail",
-                        "SubBiz initCustomMetricBizTrafficStats $bizName"
-                    )
-                }
-            }
-        } catch (_: RemoteException) { }
+        deliver { transport ->
+            transport.initCustomMetricBizTrafficStats(bizName)
+            if (AppHolder.debug) {
+                Logger2.log(
+                    "APM-Traffic-Detail",
+                    "SubBiz initCustomMetricBizTrafficStats $bizName"
+                )
+            }
+        }
     }
 
     override fun reportHttpApi(url: String?, extraStatus: JSONObject?) {
-        (service as ITrafficTransport?) ?: return
-        try {
-            // A null JSON object is sent as an empty string, because the remote call takes
-            // strings.
-            val extStatus = extraStatus?.toString() ?: ""
-            (service as ITrafficTransport?)?.let { finder ->
-                finder.httpApiTrafficStats(url, extStatus)
-                if (AppHolder.debug) {
-                    Logger2.log(
-                        "APM-Traffic-Detail",
-                        "SubBiz httpApiTrafficStats url=$url, extJson=$extStatus"
-                    )
-                }
-            }
-        } catch (_: RemoteException) { }
-
+        // A null JSON object is sent as an empty string, because the remote call takes strings.
+        // The conversion happens here and not in the lambda, so that a held report keeps the
+        // content the object had when the report was made.
+        val extStatus = extraStatus?.toString() ?: ""
+        deliver { transport ->
+            transport.httpApiTrafficStats(url, extStatus)
+            if (AppHolder.debug) {
+                Logger2.log(
+                    "APM-Traffic-Detail",
+                    "SubBiz httpApiTrafficStats url=$url, extJson=$extStatus"
+                )
+            }
+        }
     }
 
     override fun reportHttpImage(extraStatus: JSONObject?) {
-        (service as ITrafficTransport?) ?: return
-        try {
-            val extStatus = extraStatus?.toString() ?: ""
-            (service as ITrafficTransport?)?.let { finder ->
-                finder.httpImageApiTrafficStats(extStatus)
-                if (AppHolder.debug) {
-                    Logger2.log(
-                        "APM-Traffic-Detail",
-                        "SubBiz httpImageApiTrafficStats extJson=$extStatus"
-                    )
-                }
-            }
-        } catch (_: RemoteException) { }
-
+        val extStatus = extraStatus?.toString() ?: ""
+        deliver { transport ->
+            transport.httpImageApiTrafficStats(extStatus)
+            if (AppHolder.debug) {
+                Logger2.log(
+                    "APM-Traffic-Detail",
+                    "SubBiz httpImageApiTrafficStats extJson=$extStatus"
+                )
+            }
+        }
     }
 
     override fun reportSource(bizName: String?) {
-        (service as ITrafficTransport?) ?: return
-        try {
-            (service as ITrafficTransport?)?.let { finder ->
-                finder.reportSource(bizName)
-            }
-        } catch (_: RemoteException) { }
-
+        deliver { transport ->
+            transport.reportSource(bizName)
+        }
     }
 
     override fun reportStatus(bizName: String?, status: Boolean) {
-        (service as ITrafficTransport?) ?: return
-        try {
-            (service as ITrafficTransport?)?.let { finder ->
-                finder.reportStatus(bizName, status)
-            }
-        } catch (_: RemoteException) { }
-
+        deliver { transport ->
+            transport.reportStatus(bizName, status)
+        }
     }
 
     /**
@@ -566,26 +572,116 @@
         extraStatus: JSONObject?,
         extraLog: JSONObject?
     ) {
-        (service as ITrafficTransport?) ?: return
-        try {
-            val extStatus = extraStatus?.toString() ?: ""
-            val extLog = extraLog?.toString() ?: ""
-            (service as ITrafficTransport?)?.let { finder ->
-                finder.trafficStats(trafficBytes, sourceId, business, scene, extStatus, extLog)
-                if (AppHolder.debug) {
-                    Logger2.log(
-                        "APM-Traffic-Detail",
-                        "SubBiz trafficStats(trafficBytes=" + trafficBytes
-                                + ", sourceId=" + sourceId
-                                + ", business=" + business
-                                + ", scene=" + scene
-                                + ", extraStatus=" + extStatus
-                                + ", extraLog=" + extLog
-                    )
+        val extStatus = extraStatus?.toString() ?: ""
+        val extLog = extraLog?.toString() ?: ""
+        deliver { transport ->
+            transport.trafficStats(trafficBytes, sourceId, business, scene, extStatus, extLog)
+            if (AppHolder.debug) {
+                Logger2.log(
+                    "APM-Traffic-Detail",
+                    "SubBiz trafficStats(trafficBytes=" + trafficBytes
+                            + ", sourceId=" + sourceId
+                            + ", business=" + business
+                            + ", scene=" + scene
+                            + ", extraStatus=" + extStatus
+                            + ", extraLog=" + extLog
+                )
+            }
+        }
+    }
+
+    /**
+     * Sends the report if a transport is connected and nothing older is left waiting; otherwise
+     * the report is handed to holdReport. Waiting reports are sent under the lock, so a new report
+     * cannot overtake them. The new report itself is sent outside the lock, so that callers do not
+     * wait for each other's remote calls while the queue is empty.
+     */
+    private fun deliver(report: (ITrafficTransport) -> Unit) {
+        val transport = synchronized(pendingReports) {
+            val connected = service as ITrafficTransport?
+            if (connected != null && flushPendingReports(connected)) {
+                connected
+            } else {
+                holdReport(report)
+                null
+            }
+        } ?: return
+        sendReport(transport, report)
+    }
+
+    /**
+     * Before start nothing has asked for a connection, so the report is dropped. A full queue
+     * drops the new report rather than the oldest one, because the first reports are the likeliest
+     * to include the initCustomMetricBizTrafficStats calls. Call only with the lock held.
+     */
+    private fun holdReport(report: (ITrafficTransport) -> Unit) {
+        if (!started) {
+            return
+        }
+        if (pendingReports.size >= MAX_PENDING_REPORTS) {
+            if (AppHolder.debug) {
+                Logger2.log(
+                    "APM-Traffic-Detail",
+                    "SubBiz report dropped, $MAX_PENDING_REPORTS reports are already waiting"
+                )
+            }
+            return
+        }
+        pendingReports.addLast(report)
+    }
+
+    /**
+     * Returns true when the queue has been emptied. The first failure ends the run and loses only
+     * the report that failed, so a dead remote does not consume the whole queue. Each report is
+     * removed before it is sent, so one that throws cannot block those behind it. Call only with
+     * the lock held.
+     */
+    private fun flushPendingReports(transport: ITrafficTransport): Boolean {
+        while (!pendingReports.isEmpty()) {
+            if (!sendReport(transport, pendingReports.removeFirst())) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns false when the remote call fails. The report is not retried, because the remote may
+     * already have counted it.
+     */
+    private fun sendReport(
+        transport: ITrafficTransport,
+        report: (ITrafficTransport) -> Unit
+    ): Boolean {
+        return try {
+            report(transport)
+            true
+        } catch (_: RemoteException) {
+            false
+        }
+    }
+
+    /**
+     * Passes the callbacks on to the wrapped connection, then sends the waiting reports. If
+     * `service` is still null after the wrapped callback, the next report empties the queue
+     * instead.
+     */
+    private inner class FlushingConnection(
+        private val connection: ServiceConnection
+    ) : ServiceConnection {
+        override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
+            connection.onServiceConnected(name, binder)
+            synchronized(pendingReports) {
+                val connected = service as ITrafficTransport?
+                if (connected != null) {
+                    flushPendingReports(connected)
                 }
             }
-        } catch (_: RemoteException) { }
-
+        }
+
+        override fun onServiceDisconnected(name: ComponentName?) {
+            connection.onServiceDisconnected(name)
+        }
     }
 
     /**
